Payloads that the REST buffer has accepted are lost whenever the forwarder shuts down. The workers are daemon threads that wait on the queue forever, and the buffer offers no way to finish what is queued. Senders have already been told those payloads were accepted, so the loss is silent.

Let the owner of a buffer stop it in an orderly way: refuse new payloads, counting them as drops just as for a full queue, process what is already queued, and wait for that up to a limit the caller gives. The caller must learn whether everything was finished in time. A buffer that is never stopped should accept and process payloads as it does today.

Each worker today sits in an endless loop around `inMemoryQueue.take()`, and the only way out is an interrupt, which ends the worker wherever the queue happens to stand. The threads are daemons, so the JVM does not wait for them at shutdown. Nothing keeps a reference to them either: the start loop creates each `Thread`, starts it and forgets it. So `addEventPayloadToQueue` can return true for a payload that no worker ever reaches, and no drop is counted for it.

The obvious shortcut is to make the threads non-daemon, but with an endless loop that would simply keep the JVM from exiting. Keeping the threads and interrupting them is the next candidate. That works for a worker parked in `take()`, but an interrupt can equally land while a worker is in the middle of a payload, where a processor doing blocking work would probably fail and lose the very payload I want to save. I prefer a `stopping` flag that workers look at between payloads.

A flag alone does not wake a thread blocked in `take()`, so the wait becomes a timed `poll` of 250 milliseconds. An idle worker then goes round the loop four times a second, which is cheap, and a payload arriving during the wait is still handed over at once. A null from `poll` means only that nothing came, so the worker goes back to the loop condition. An interrupt keeps its present meaning: the flag is restored and the worker ends.

The loop condition is `!stopping || !inMemoryQueue.isEmpty()`. Take a queue holding three payloads with one worker when shutdown begins. Under the present lines the worker keeps taking them until the JVM exits, and whatever is left vanishes. With the new lines, a caller of `stopAndDrain(10, TimeUnit.SECONDS)` waits while the worker handles all three, sees the queue empty and ends; the call then returns true. If one payload takes a minute, the call returns false after about ten seconds, and the worker carries on as a daemon for as long as the JVM lives.

Accepting and stopping can race. A request thread may see `stopping` as false, then be delayed while the flag is set and the last worker leaves an empty queue; its `offer` would succeed with nobody left to take the payload. So the enqueue path reads the flag again after a successful offer and tries to remove the payload. If the removal works, the payload is reported as refused and goes through the existing drop counting; if it fails, a worker already has it and true is the honest answer. This leans on the worker reading `stopping` before it looks at the queue: if the second read still sees false, a worker that later sees true must also see the payload.

For the waiting, one deadline is shared by all workers rather than giving each the full timeout, so several slow workers cannot multiply the limit. `Thread.join(0)` means wait forever, which is a trap when the remaining time runs out; `TimeUnit.timedJoin` returns immediately for zero or negative values, so I use that. The result also requires an empty queue, since a worker that ended on an interrupt may leave payloads behind. As an idle worker can take a quarter of a second to notice the flag, a shorter limit may return false with nothing queued, and the method's comment says so.

`dequeueMessagesAndSend` can be called more than once and may overlap with a stop, so the threads go into a `CopyOnWriteArrayList`. `LogInsightIngestionService` constructs the buffer, starts it and enqueues into it; those calls keep their signatures. It still has to call the new method from whatever shutdown path it has, and that remains to be checked there.

A test should pin down that payloads queued before a stop all reach a recording processor and the call returns true, that an enqueue after the stop returns false, and that a processor held on a latch makes a short limit return false. One more case should stop an idle buffer and confirm that its workers end.

@@ -18,8 +18,11 @@
 import com.vmware.log.forwarder.utils.LogForwarderUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 
     private final ComponentConfig component;
     private final BlockingQueue<EventPayload> inMemoryQueue;
+    // How long an idle worker waits for a payload before it checks again whether to stop.
+    private static final long WORKER_POLL_MILLIS = 250;
+
+    private final List<Thread> workers = new CopyOnWriteArrayList<>();
+    private volatile boolean stopping = false;
     private int noOfWorkers = 1;
 
     public RestApiPayloadInMemoryBuffer(ComponentConfig component) {
@@ -46,11 +54,16 @@
     }
 
     /**
-     * Returns false, and counts the drop, when the queue is full.
+     * Returns false, and counts the drop, when the queue is full or the buffer is stopping.
      */
     public boolean addEventPayloadToQueue(EventPayload eventPayload) {
         // offer returns false at once when the queue is full, so the request thread never waits.
-        boolean added = inMemoryQueue.offer(eventPayload);
+        boolean added = !stopping && inMemoryQueue.offer(eventPayload);
+        // A stop may have begun since the first check, and the last worker may be gone. Withdraw the
+        // payload unless a worker has already taken it.
+        if (added && stopping && inMemoryQueue.remove(eventPayload)) {
+            added = false;
+        }
         if (!added) {
             SystemAlertUtils.updateMessagesDroppedMetric(1);
             MetricsService.getInstance().getMeter("rest-api-enqueue-failed-" + component.component).mark();
@@ -60,15 +73,19 @@
 
     public void dequeueMessagesAndSend() {
         Runnable runnable = () -> {
-            for (; ; ) {
+            // stopping must be read before the queue; addEventPayloadToQueue relies on that order.
+            while (!stopping || !inMemoryQueue.isEmpty()) {
                 EventPayload eventPayload;
                 try {
-                    // take blocks until a payload arrives. An interrupt restores the thread's flag
-                    // and ends this worker for good.
-                    eventPayload = inMemoryQueue.take();
+                    // poll returns null when no payload arrives in time. An interrupt restores the
+                    // thread's flag and ends this worker for good.
+                    eventPayload = inMemoryQueue.poll(WORKER_POLL_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
+                }
+                if (eventPayload == null) {
+                    continue;
                 }
                 try {
                     String structure = eventPayload.requestHeaders.get("structure");
@@ -97,6 +114,24 @@
             // Daemon threads do not keep the JVM running at shutdown.
             thread.setDaemon(true);
             thread.start();
+            workers.add(thread);
         }
     }
+
+    /**
+     * Refuses new payloads and waits, up to the timeout, for the workers to process the queued ones.
+     * Returns true when all workers have ended and the queue is empty. An idle worker needs up to
+     * WORKER_POLL_MILLIS to notice the stop, so a shorter timeout may return false.
+     */
+    public boolean stopAndDrain(long timeout, TimeUnit unit) throws InterruptedException {
+        stopping = true;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        for (Thread worker : workers) {
+            // timedJoin does not wait at all once the remaining time is zero or negative.
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            finished &= !worker.isAlive();
+        }
+        return finished && inMemoryQueue.isEmpty();
+    }
 }
